The saved-login store lets callers add a row, read it back or wipe the table, but it cannot change a value that is already saved. To renew the stored token, or to record a new phone number for the same user, a screen has to clear the table and insert everything again. That means it must also know the phone number and user id it is not changing, and the row id moves each time. Please let callers replace just the token or just the phone number of the saved user in place. The getters should reflect the new value straight away.

The adapter wraps one table, tbl_reg, with an auto-increment _id and three text columns: telNo, token and userid. It offers three operations. insertData puts a new row and returns its _id. getUserDetails walks every row and leaves the last one's values in three private fields. deleteTelNo runs an unconditional delete and closes the database. Callers then read those fields through GetUserTelephoneNo, GetUserToken and GetUserID. Nothing touches an existing row, so the only way to change the stored token is to delete everything and insert again.

That round trip is awkward for the callers I know of. The password change screen reads the token with GetUserToken and also calls deleteTelNo. Several list screens read GetUserID and GetUserToken before talking to the server. A screen that only wants to refresh the token would have to load the row first, hold on to the phone number and user id, call deleteTelNo and then call insertData with all three values. Between the delete and the insert the store holds no user at all. The new row also gets a fresh _id, because the column is AUTOINCREMENT.

Here is a concrete case. The table holds one row: _id 1, telNo "0771234567", token "abc", userid "42". Today, moving the token to "xyz" means deleteTelNo, then insertData("0771234567", "xyz", "42"). That leaves a single row with _id 2. If the caller forgets the delete and only inserts, the table holds two rows. getUserDetails then returns whichever row SQLite hands back last, because its query has no ORDER BY. With the new method the caller writes updateToken("xyz"). The row keeps _id 1, its token becomes "xyz", and the return value is 1.

I want two public methods, one per value that can legitimately change. updateToken replaces the token and updateTelNo replaces the phone number. The user id identifies the user, so it gets no update of its own; a different user id really means a different registration, which is what insertData is for. Both methods return the number of rows changed as an int, which is what SQLiteDatabase.update gives back. A caller can then tell "nothing was saved yet" (0) from a real change without a second query.

Both methods share one private helper, updateColumn. It takes the column name and the new value, builds a ContentValues and calls update on TABLE_NAME with no where clause. I use ContentValues and getWritableDatabase in the same way insertData already does, so the new code reads like the old. The column names come through myhelper.TOKEN and myhelper.PHONE, matching the instance-qualified style insertData uses for the same constants.

The missing where clause is deliberate. I could target only the newest row, for example the one with the highest _id. But getUserDetails does not promise to read the newest row; it reads whatever row comes last without ordering. If I updated only one row while a stale duplicate survived, the next load could still return the old token. Writing every row means getUserDetails sees the new value whichever row it ends on. In the normal case the table holds exactly one row, and the result is the same either way.

I also considered a single method that takes all three values and replaces the stored row. That would only be insertData plus deleteTelNo wrapped together, and the caller would still need values it does not mean to change. The point of this feature is to change one value without knowing the others, so two narrow methods fit better.

The cached fields need care. GetUserToken returns UToken, which only getUserDetails sets today. If updateToken wrote the table but left UToken alone, a screen that had already loaded the user would go on sending the old token until it loaded again. So when the update changes at least one row, I also set UToken, or RegUserTP for the phone number, to the new value. When the update changes nothing, the table is empty. I leave the cache untouched then, because no saved user has that value and the getters should not suggest otherwise.

An update only fills its own field. If an adapter never called getUserDetails and only calls updateToken, GetUserToken returns the new token, but GetUserTelephoneNo and GetUserID stay null. That matches the present rule that the getters are null until something reads a row. I do not want the update methods to run a hidden load. The comment above the getters has to say this, because as it stands it says the values come only from the last getUserDetails call. That will no longer be the whole truth.

A null argument goes through ContentValues.put as SQL NULL, which the columns accept since they have no NOT NULL constraint. The cache then holds null too, which is what a later getUserDetails would give anyway. I do not add a check for it, because insertData does not check either and the behaviour stays consistent with a reload.

Like insertData, and unlike deleteTelNo, the new methods do not close the database. getUserDetails leaves it open as well. Closing after an update would make the next read reopen the helper, and it would differ from the insert path that these methods sit beside.

Several comments need mending. The file header lists what callers can do, so it should mention updating in place and what happens to the getters. The insertData comment says existing rows are kept; I add a pointer to the update methods for changing the saved user without adding a row. The note inside getUserDetails about "last row" should say that the updates write every row, so the unordered read does not matter for updated values. The getter comment needs the wording described above. The CREATE_TABLE comment about duplicate rows stays true, because insertData is unchanged.

No caller's behaviour changes. insertData, getUserDetails, deleteTelNo and the three getters keep their signatures and results, and the table layout and version stay as they are, so saved databases open as before. The only new surface is the two public methods plus one private helper at the end of the class.

A test should pin down several cases on a fresh database. First, insert one row, call updateToken("xyz") and check that it returns 1. Then check that GetUserToken gives "xyz" at once and again after getUserDetails, and that the phone number and user id are untouched. Second, on an empty table, updateTelNo must return 0 and GetUserTelephoneNo must stay null. Third, insert the same user twice, call updateToken, reload, and check that the token is the new one, which shows every row was written. A last check should confirm that after deleteTelNo an update returns 0.

@@ -2,6 +2,8 @@
  * Wraps a one-table SQLite store of the signed-in user's phone number, token and user id. Callers
  * add a row with insertData, load it with getUserDetails and then read the three values through
  * the getters. The getters stay null until a load finds a row, and deleteTelNo clears the table.
+ * updateToken and updateTelNo change the saved token or phone number in place, keeping the other
+ * values and the row id, and refresh the matching getter when a row was changed.
  * DBHelper creates the table on first open and rebuilds it when the version changes.
  */
 package com.ralnolia.negombo.municipal1;
@@ -78,6 +80,8 @@
 
     /**
      * Returns the new row's _id, or -1 if SQLite rejects the insert; existing rows are kept.
+     * To change the token or phone number of the saved user without adding a row, use
+     * updateToken or updateTelNo instead.
      */
     public long insertData(String telNo , String token , String userid)
     {
@@ -91,6 +95,34 @@
 
         long id = dbb.insert(myhelper.TABLE_NAME, null , contentValues);
         return id;
+    }
+
+    /**
+     * Replaces the token of the saved user in place, keeping the phone number and user id.
+     * Returns the number of rows changed, which is 0 when no user has been saved yet. When a row
+     * changes, GetUserToken returns the new token straight away without another getUserDetails.
+     */
+    public int updateToken(String token)
+    {
+        int rows = updateColumn(myhelper.TOKEN, token);
+        if (rows > 0) {
+            UToken = token;
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the phone number of the saved user in place, keeping the token and user id.
+     * Returns the number of rows changed, which is 0 when no user has been saved yet. When a row
+     * changes, GetUserTelephoneNo returns the new number straight away.
+     */
+    public int updateTelNo(String telNo)
+    {
+        int rows = updateColumn(myhelper.PHONE, telNo);
+        if (rows > 0) {
+            RegUserTP = telNo;
+        }
+        return rows;
     }
 
     public void deleteTelNo(String UserPhn)
@@ -111,7 +143,8 @@
         SQLiteDatabase Db=myhelper.getWritableDatabase();
         Log.d("myDbAdapter", "Display Info" + Db);
         // The query has no ORDER BY, so "last row" means the last one SQLite returns; the
-        // database is not closed here.
+        // database is not closed here. updateToken and updateTelNo write every row, so an
+        // updated value is read back whichever row comes last.
         Cursor curs=Db.query(myhelper.TABLE_NAME, new String[]{DBHelper.UID,DBHelper.PHONE, DBHelper.TOKEN, DBHelper.UserID}, null, null, null, null, null);
         StringBuffer sb=new StringBuffer();
         while (curs.moveToNext()) {
@@ -130,8 +163,9 @@
     }
 
     /**
-     * These getters return the values cached by the last getUserDetails call and are null before
-     * any row has been read.
+     * These getters return the values cached by the last getUserDetails call, or by a later
+     * updateToken or updateTelNo that changed a row. They are null before any row has been read;
+     * an update fills only its own value and leaves the others as they were.
      */
     public String GetUserTelephoneNo(){
         return RegUserTP;
@@ -144,4 +178,19 @@
     public String GetUserID(){
         return UserID;
     }
+
+    /**
+     * Writes one value into the given column of every stored row. The table normally holds a
+     * single user, but insertData never removes older rows, so all of them are updated to keep
+     * getUserDetails from picking up a stale value whichever row it reads last.
+     */
+    private int updateColumn(String column, String value)
+    {
+        SQLiteDatabase dbb = myhelper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(column, value);
+
+        return dbb.update(myhelper.TABLE_NAME, contentValues, null, null);
+    }
 }
